The helper tests mostly check one typical input per helper and leave the boundaries alone. No test covers empty or collapsed text ranges, limits that both ends exceed, or a negative end. List ranges that touch the ends, empty clears and offset printing go untested, as do pointer hits on corners, cursor rows past the first, and the handler's looper. A regression at any of these edges would pass the suite unnoticed. The suite should pin these boundary cases down next to the existing ones, without loosening any check already there.

The test class exercises a set of static helpers, and for most of them it checks one ordinary input and at most one failure. The boundaries are where helpers like these usually break, and that is the gap I want to close. I will sharpen the existing cases and add neighbouring ones, keeping every current assertion as it is.

Start with the key states. The test maps actions 0, 1 and 2 on key code 29 to states 2, 1 and 0, and its comment describes the mapping purely in terms of actions. Nothing shows the key code is ignored. A second assertion with the same three actions on key code 62 expecting the same List.of(2, 1, 0) pins that down. It is cheap and matches the comment's claim.

The cursor test reads `_id` from the first row of a one-column MatrixCursor and checks that a missing column throws CursorIndexOutOfBoundsException. It never shows that the helper reads the row the cursor is actually on. A first-row-only bug would pass. I will add a test with two columns and two rows, {7, 40} and {8, 41}. Before any move, reading `_id` should throw the same CursorIndexOutOfBoundsException, since MatrixCursor refuses reads at position -1. After moveToFirst, `size` gives 40. After moveToNext, `_id` and `size` give 8 and 41. Boxing both results into a List keeps the comparison in one assertion, like the key-state test does.

The text-range test shows the packing formula, with 3 and 7 becoming 3 × 2^32 + 7 = 12884901895. It shows that a negative start is refused, and it clamps one end at a time. It leaves open the zero and collapsed cases and a negative end. It also leaves open what coerceRange does when both ends exceed the limit or when the limit is zero. Following the stated formula, packIntRange(0, 0) is 0, packIntRange(0, 7) is 7, and packIntRange(3, 3) is 3 × 2^32 + 3 = 12884901891. A negative end should be refused like a negative start, so packIntRange(2, -1) should throw IllegalArgumentException.

For coerceRange, the existing comment says each end is clamped to the limit and their order is kept. Under that rule, (1, 4) with limit 5 stays (1, 4), and (5, 5) stays (5, 5), because an end exactly on the limit is not moved. Both (7, 9) and (9, 7) become (5, 5), and with limit 0, (2, 6) becomes (0, 0), which packs to 0. I put these in a separate test rather than growing the existing one, so a failure names the edge that broke.

For the list helpers, the present test shows two failures. With arguments (5, 3, 2), an end past the size gives IndexOutOfBoundsException. With (3, 2, 5), a start after the end gives IllegalArgumentException. It also clears the middle of an array and prints an array with the collection in it. Missing are the accepted edges and the other out-of-bounds shapes. My new test calls checkRangeBounds with (0, 4, 4), (0, 0, 4) and (4, 4, 4) and expects nothing to be thrown. It expects IndexOutOfBoundsException for (0, 5, 4), where the order is fine but the end passes the size, and for (-1, 2, 4), a negative start. I read the order as start, end, size, which is the only reading consistent with both existing assertions.

Clearing gets two checks in the same test. clearRange(items, 2, 2) must leave "a", "b", "c", "d" untouched. clearRange(items, 0, 4) must null all four elements. Together with the existing (1, 3) case, that covers empty, partial and full ranges.

arrayToString is only called today with offsets 0 and 1, and the second call has a count of 0. So no test shows the offset actually moving the printed window. I build a second array {"x", "y", list, "z"} and print from offset 1 with count 3, expecting "[y, (this Collection), z]". That checks the offset, the count and the self-reference marker in a middle position. Printing two cleared slots of the fully nulled array from offset 1 gives "[null, null]", which fixes how null elements print. The anonymous collection is spelled out again, the same way the existing test builds it. Sharing it would mean changing the existing test's structure for no gain.

The pointer test checks the four edges and half a pixel outside each, but not the corners. An implementation that checks x and y correctly on their own but joins them wrongly would still pass the edges. I want a corner test with (0, 0), (100, 0), (0, 50) and (100, 50) inside. Diagonally outside it uses (-0.5, -0.5), (100.5, -0.5), (-0.5, 50.5) and (100.5, 50.5). The loop keeps the edge test's shape, where `i < 8` decides the expected result.

Copying six lines of node setup into a second test invites drift. So I move the setup into a small private static builder returning the attached 100 by 50 node and call it from both tests. The comment on width and height packing moves with the measuredSize line. This changes nothing about what the edge test asserts.

For the handler, the test only checks that a message sent through sendToTarget is asynchronous. It never checks that the handler is bound to the looper passed in, and it covers only one sending path. I keep the handler in a local variable and assert that its getLooper() is the main looper. The existing message is then obtained from that same handler. A second message goes through obtainMessage and sendMessage, and it too must be asynchronous. The comment already says messages sent through the handler are marked asynchronous, so the new check just holds it to that across both routes.

For findActivity, the test covers an activity two wrappers deep and the bare application context. I add the activity passed directly, which must come back as the same instance. I also add a ContextWrapper around the application context, which must still give null. That shows the unwrapping stops at the base context instead of finding something by accident.

All of this uses helpers and classes the file already calls: ContextWrapper from its own import, Handler and Message from the wildcard imports, MatrixCursor, Arrays, List and the anonymous AbstractMutableCollection. No new import is needed. The header comment stays true, since most tests remain plain value checks. The lifecycle and padding tests are untouched.

@@ -48,6 +48,8 @@
     public void keyStates() {
         // Key actions 0, 1 and 2 map to key states 2, 1 and 0, in reverse order.
         assertEquals(List.of(2, 1, 0), List.of(toKeyState(new KeyEvent(0, 29)), toKeyState(new KeyEvent(1, 29)), toKeyState(new KeyEvent(2, 29))));
+        // The key code plays no part: the same actions on another key give the same states.
+        assertEquals(List.of(2, 1, 0), List.of(toKeyState(new KeyEvent(0, 62)), toKeyState(new KeyEvent(1, 62)), toKeyState(new KeyEvent(2, 62))));
     }
 
     @Test
@@ -58,6 +60,20 @@
         assertEquals(7, getIntColumn(cursor, "_id"));
         // A column that does not exist ends in CursorIndexOutOfBoundsException.
         assertThrows(CursorIndexOutOfBoundsException.class, () -> getIntColumn(cursor, "size"));
+    }
+
+    @Test
+    public void intColumnFollowsCursorPosition() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "size"});
+        cursor.addRow(new Object[] {7, 40});
+        cursor.addRow(new Object[] {8, 41});
+        // Before the cursor is moved onto a row there is nothing to read.
+        assertThrows(CursorIndexOutOfBoundsException.class, () -> getIntColumn(cursor, "_id"));
+        cursor.moveToFirst();
+        assertEquals(40, getIntColumn(cursor, "size"));
+        // The value comes from whichever row the cursor is on, not from the first one.
+        cursor.moveToNext();
+        assertEquals(List.of(8, 41), List.of(getIntColumn(cursor, "_id"), getIntColumn(cursor, "size")));
     }
 
     @Test
@@ -70,6 +86,26 @@
         // 5 becomes (5, 3), and (2, 9) becomes (2, 5).
         assertEquals(packIntRange(5, 3), coerceRange(5, packIntRange(7, 3)));
         assertEquals(packIntRange(2, 5), coerceRange(5, packIntRange(2, 9)));
+    }
+
+    @Test
+    public void textRangeEdges() {
+        // An empty range at zero packs to 0, and a start of 0 leaves only the end in the low bits.
+        assertEquals(0L, packIntRange(0, 0));
+        assertEquals(7L, packIntRange(0, 7));
+        // A collapsed range at 3 is 3 × 2^32 + 3 = 12884901891.
+        assertEquals(12884901891L, packIntRange(3, 3));
+        // A negative end is refused just like a negative start.
+        assertThrows(IllegalArgumentException.class, () -> packIntRange(2, -1));
+        // A range that already lies within the limit comes back unchanged, and so does one whose
+        // ends sit exactly on the limit.
+        assertEquals(packIntRange(1, 4), coerceRange(5, packIntRange(1, 4)));
+        assertEquals(packIntRange(5, 5), coerceRange(5, packIntRange(5, 5)));
+        // When both ends lie past the limit they both collapse onto it, whichever comes first.
+        assertEquals(packIntRange(5, 5), coerceRange(5, packIntRange(7, 9)));
+        assertEquals(packIntRange(5, 5), coerceRange(5, packIntRange(9, 7)));
+        // A limit of 0 collapses any range to the empty range at the start.
+        assertEquals(0L, coerceRange(0, packIntRange(2, 6)));
     }
 
     @Test
@@ -92,20 +128,55 @@
         assertEquals("[a, (this Collection)][]", arrayToString(items, 0, 2, list) + arrayToString(items, 1, 0, list));
     }
 
+    @Test
+    public void listRangeEdges() {
+        // A range that covers the whole list, or an empty one at either end, is accepted.
+        checkRangeBounds(0, 4, 4);
+        checkRangeBounds(0, 0, 4);
+        checkRangeBounds(4, 4, 4);
+        // An end past the size or a negative start is out of bounds, even when the order is right.
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeBounds(0, 5, 4));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeBounds(-1, 2, 4));
+        Object[] items = {"a", "b", "c", "d"};
+        // An empty range clears nothing, and the full range clears every element.
+        clearRange(items, 2, 2);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(items));
+        clearRange(items, 0, 4);
+        assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(items));
+        AbstractMutableCollection list = new AbstractMutableCollection() {
+            public int getSize() { return 2; }
+            public Iterator iterator() { return null; }
+            public boolean add(Object o) { return false; }
+        };
+        Object[] names = {"x", "y", list, "z"};
+        // Printing can start at an offset, and the collection is recognised wherever it sits.
+        assertEquals("[y, (this Collection), z]", arrayToString(names, 1, 3, list));
+        // Cleared slots print as null.
+        assertEquals("[null, null]", arrayToString(items, 1, 2, list));
+    }
+
     /**
      * A bare pointer-input node, just enough for isPointInside to be called on it.
      */
     static class Node extends ModifierNode implements PointerInputModifierNode {
     }
 
-    @Test
-    public void pointInsideOnEdges() {
+    /**
+     * Builds an attached node measured at 100 by 50.
+     */
+    private static Node attachedNode() {
         Node node = new Node();
         node.coordinator = new NodeCoordinator();
         // Width 100 is packed into the high 32 bits and height 50 into the low 32 bits.
         node.coordinator.measuredSize = 100L << 32 | 50;
         node.coordinator.tail.isAttached = true;
         node.isAttached = true;
+        return node;
+    }
+
+    @Test
+    public void pointInsideOnEdges() {
+        Node node = attachedNode();
         // The first four points lie exactly on the left, right, top and bottom edges and count as
         // inside. The last four lie half a pixel outside those edges.
         float[] xy = {0, 25, 100, 25, 50, 0, 50, 50, -.5f, 25, 100.5f, 25, 50, -.5f, 50, 50.5f};
@@ -115,11 +186,29 @@
     }
 
     @Test
+    public void pointInsideOnCorners() {
+        Node node = attachedNode();
+        // The first four points are the four corners and count as inside. The last four lie half a
+        // pixel diagonally outside those corners.
+        float[] xy = {0, 0, 100, 0, 0, 50, 100, 50, -.5f, -.5f, 100.5f, -.5f, -.5f, 50.5f, 100.5f, 50.5f};
+        for (int i = 0; i < 16; i += 2) {
+            assertEquals(i < 8, isPointInside(node, packFloats(xy[i], xy[i + 1])));
+        }
+    }
+
+    @Test
     public void asynchronousHandler() {
-        Message message = Message.obtain(createHandler(Looper.getMainLooper()), () -> { });
+        Handler handler = createHandler(Looper.getMainLooper());
+        // The handler runs on the looper it was given.
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+        Message message = Message.obtain(handler, () -> { });
         message.sendToTarget();
         // Messages sent through the handler from createHandler are marked asynchronous.
         assertTrue(message.isAsynchronous());
+        // The same holds for a message sent with sendMessage instead of sendToTarget.
+        Message other = handler.obtainMessage();
+        handler.sendMessage(other);
+        assertTrue(other.isAsynchronous());
     }
 
     @Test
@@ -128,6 +217,10 @@
         // null for the application context.
         assertSame(activity, findActivity(new ContextWrapper(new ContextThemeWrapper(activity, 0))));
         assertNull(findActivity(activity.getApplicationContext()));
+        // The activity itself is returned as is, and wrapping the application context does not
+        // turn up an activity either.
+        assertSame(activity, findActivity(activity));
+        assertNull(findActivity(new ContextWrapper(activity.getApplicationContext())));
     }
 
     @Test
